The click event recorded for the tier popup is hard to read and hard to check. Its tier values go under keys such as "clickDetailsSeven" and "clickDetailsFourteen", which say nothing about what they carry, and the whole event is assembled inside the call that also needs the dialog. As a result, nobody can look at the event's contents unless a dialog is in place. Make it clear what each tier key holds, and make the contents obtainable inside the package without a dialog. Recorded keys and values, existing entry points and the failure when the dialog is missing must stay as they are.

Today trackButtonClick does two jobs. It fills an ArrayMap with the button name, the extra info and seven tier entries, and then it takes the dialog from the jrPopupDialog field so the map can be sent. The first job depends only on the three arguments and the second only on the field, yet the one cannot happen without the other. With no dialog assigned, the map is fully built and then lost when the call throws.

The second difficulty is the keys. "extra_info_19", "clickDetailsSeven", "clickDetailsFour", "clickDetailsFive", "clickDetailsFourteen", "clickDetailsSix" and "clickDetailsTwenty" are numbered slots, and only the expression beside each one tells what it means. The numbers do not follow the order of the calls either, so swapping Four and Fourteen by mistake would look perfectly normal. I also notice that the current tier value is recorded twice, once through Utils.putTierDetails under "extra_info_19" and once directly under "clickDetailsTwenty", and each place spells out the same null-checked read.

I want the contents built by a static method, createClickDetails, that takes the extra info, the button name and the tier details and returns the map. trackButtonClick then calls it and goes on to the dialog as before. Static fits because nothing in the assembly reads instance state, and it means a check needs neither an activity nor a popup object. I keep it package-private: the popup actions reach this class through trackButtonClick and access$trackButtonClick, and no outside caller needs the raw map.

For the keys I add private constants named after what each carries, with the strings copied exactly. Renaming the strings themselves to something readable would be the tempting shortcut, but they are part of the recorded data, and whatever consumes these events probably matches on them. The comment above the constants says so, to stop a later tidy-up from changing them. "buttonName" and "extraInfo" already explain themselves, so they stay as literals.

The repeated tier value read moves into a small currentTierValue helper that returns an Integer, or null when getUserTierDetails gives null. Keeping the boxed type matters. Utils.putTierDetails still receives the same kind of argument, and String.valueOf on an Integer reference resolves to the Object overload, so a null gives the text "null" instead of an unboxing failure. I considered fetching the user tier details once and reusing them for every entry. I decide against it, because I would first have to check that Utils.putTierDetails never changes what the getter returns. Reading afresh before each use, as the present lines do, needs no such assumption.

Take a user with current tier value 3, 12 shows, 40 friends, a rating of 4.5 and the TnC accepted, and suppose Utils.putTierDetails hands back that user's tier details. The present lines pass 3, 12 and 40 to it under "extra_info_19", "clickDetailsFour" and "clickDetailsFourteen", then put "4.5" under "clickDetailsFive", "1" under "clickDetailsSix" and "3" under "clickDetailsTwenty". The new lines make the same calls in the same order with the same strings, so the map is the same. What differs is that createClickDetails returns it even when no dialog exists.

Now take details whose getUserTierDetails is null, and suppose the helper returns null too. Null is passed for all three counts, "clickDetailsSeven", "clickDetailsFive" and "clickDetailsTwenty" get the text "null", and "clickDetailsSix" gets "0". That holds before and after. It is a slightly odd encoding, but it is what gets recorded now, and changing it would be a separate decision about the data.

The order of failures also has to survive. If the details argument itself is null, the build fails before the dialog is looked at, and that remains so because trackButtonClick builds the map first. If only the dialog is missing, the map is still built and the existing check still throws. Callers keep passing the title first and the button text second; I give createClickDetails the same parameter order so that the two methods cannot be confused. The class comment has to change as well, since it credits trackButtonClick with filling the map.

A test should call createClickDetails directly with the two inputs above and compare the entries against literal key strings, not against the constants, so that an accidental change to a key is caught. It should also pin which argument lands under "buttonName" and which under "extraInfo", because both are strings and easy to swap. Since ArrayMap is an Android platform class, such a test probably has to run on a device or with Robolectric. One more case should confirm that trackButtonClick still throws when jrPopupDialog has not been assigned.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tier-details popup's dialog, its cancel listener and a weak activity reference, and
- * records button clicks on that dialog with the user's broadcaster tier data. trackButtonClick
- * fills an ArrayMap with the button name, the extra info and several tier values, then passes it
- * to the dialog's trackClick. access$trackButtonClick is a static entry point that forwards to it
- * unchanged.
+ * records button clicks on that dialog with the user's broadcaster tier data. createClickDetails
+ * fills an ArrayMap with the button name, the extra info and several tier values, and needs no
+ * dialog; trackButtonClick passes that map to the dialog's trackClick. access$trackButtonClick is
+ * a static entry point that forwards to trackButtonClick unchanged.
  */
 package app.createshow;
 
@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierDetailsPopup {
+   // Keys of the click event, named for what each one carries. The strings are part of the recorded
+   // data and must stay as they are.
+   private static final String TIER_VALUE_KEY = "extra_info_19";
+   private static final String CURRENT_TIER_KEY = "clickDetailsSeven";
+   private static final String SHOWS_COUNT_KEY = "clickDetailsFour";
+   private static final String RATING_KEY = "clickDetailsFive";
+   private static final String FRIEND_COUNT_KEY = "clickDetailsFourteen";
+   private static final String TNC_ACCEPTED_KEY = "clickDetailsSix";
+   private static final String TIER_VALUE_TEXT_KEY = "clickDetailsTwenty";
+
    public PopupDialogFragment jrPopupDialog;
    public final Function0<Unit> cancelListener;
    public WeakReference<AppCompatActivity> activityRef;
@@ -50,30 +60,39 @@
       popup.trackButtonClick(extraInfo, buttonName, details);
    }
 
-   public final void trackButtonClick(String extraInfo, String buttonName, UserBroadcasterTierDetails details) {
+   // Builds the complete click event. It uses only its arguments, so the contents can be inspected
+   // without a dialog.
+   static ArrayMap createClickDetails(String extraInfo, String buttonName, UserBroadcasterTierDetails details) {
       // Each Utils.putTierDetails call receives a tier value, the map, a key and the full details,
       // and the UserTierDetails it returns is read for the next entry. When getUserTierDetails is
       // null, the value passed in is null.
       ArrayMap map = Utils.newArrayMapFour("buttonName", buttonName, "extraInfo", extraInfo);
-      UserTierDetails userTierDetails = details.getUserTierDetails();
-      UserTierDetails details1 = Utils.putTierDetails(userTierDetails != null
-            ? Integer.valueOf(userTierDetails.getCurrentTierValue()) : null, map, "extra_info_19", details);
+      UserTierDetails details1 = Utils.putTierDetails(currentTierValue(details), map, TIER_VALUE_KEY, details);
       // String.valueOf of a null object gives the text "null", so a missing tier is recorded as
       // "null" rather than left out.
-      map.put("clickDetailsSeven", String.valueOf(details1 != null ? details1.getCurrentTier() : null));
+      map.put(CURRENT_TIER_KEY, String.valueOf(details1 != null ? details1.getCurrentTier() : null));
       UserTierDetails userTierDetails1 = details.getUserTierDetails();
       UserTierDetails details2 = Utils.putTierDetails(userTierDetails1 != null
-            ? Integer.valueOf(userTierDetails1.getShowsCount()) : null, map, "clickDetailsFour", details);
-      map.put("clickDetailsFive", String.valueOf(details2 != null ? Float.valueOf(details2.getRating()) : null));
+            ? Integer.valueOf(userTierDetails1.getShowsCount()) : null, map, SHOWS_COUNT_KEY, details);
+      map.put(RATING_KEY, String.valueOf(details2 != null ? Float.valueOf(details2.getRating()) : null));
       UserTierDetails userTierDetails2 = details.getUserTierDetails();
       UserTierDetails details3 = Utils.putTierDetails(userTierDetails2 != null
-            ? Integer.valueOf(userTierDetails2.getFriendCount()) : null, map, "clickDetailsFourteen", details);
+            ? Integer.valueOf(userTierDetails2.getFriendCount()) : null, map, FRIEND_COUNT_KEY, details);
       // TnC acceptance is encoded as "1" or "0"; missing details give "0".
-      map.put("clickDetailsSix", details3 != null && details3.getTncAccepted() ? "1" : "0");
-      UserTierDetails userTierDetails3 = details.getUserTierDetails();
+      map.put(TNC_ACCEPTED_KEY, details3 != null && details3.getTncAccepted() ? "1" : "0");
       // This value is read directly from getUserTierDetails, without going through putTierDetails.
-      map.put("clickDetailsTwenty",
-            String.valueOf(userTierDetails3 != null ? Integer.valueOf(userTierDetails3.getCurrentTierValue()) : null));
+      map.put(TIER_VALUE_TEXT_KEY, String.valueOf(currentTierValue(details)));
+      return map;
+   }
+
+   // Gives null when the user has no tier details.
+   private static Integer currentTierValue(UserBroadcasterTierDetails details) {
+      UserTierDetails userTierDetails = details.getUserTierDetails();
+      return userTierDetails != null ? Integer.valueOf(userTierDetails.getCurrentTierValue()) : null;
+   }
+
+   public final void trackButtonClick(String extraInfo, String buttonName, UserBroadcasterTierDetails details) {
+      ArrayMap map = createClickDetails(extraInfo, buttonName, details);
       PopupDialogFragment jrPopupDialog = this.jrPopupDialog;
       // Tracking needs the dialog assigned first; otherwise this throws before anything is
       // recorded.
